After tapping Submit on the dollar counting screen, rotating the device (or any other recreation of the activity) wipes the result. The counts the user typed come back, but the total, the seven subtotals and the over or deficit line, with its red or green background, do not, so the user has to tap Submit again to see them. The last result should survive recreation exactly as it was shown. After Reset, nothing stale should reappear. A fresh start should still look as it does today, with every input at "0".

Today onCreate calls setContentView, binds all the views and writes "0" into every EditText, whether or not savedInstanceState is null. Submit reads the eight inputs through the getters, works out the subtotals, the total and the difference, and writes them into TextViews it looks up by id: total, diff and the seven *_Collection views. Nothing in the activity stores any of that. The computed numbers exist only as text in those views and as local variables of Submit.

On a configuration change Android destroys and recreates the activity. The EditTexts save and restore their own text, because editable text views freeze their text by default and these have ids. That restore happens after onCreate returns, so the "0"s that onCreate writes get overwritten with what the user typed. The result views are plain TextViews, which probably do not freeze their text. They come back with whatever the layout gives them, and the diff view also loses the background colour set in Submit. The user ends up with filled-in counts next to an empty result area, which is the gap this addresses.

Here is a concrete case. Enter 3 in one_Hundred, 2 in two_Pounds and 310 in Cash, then tap Submit. The getters return 300.0 and 4.0, totalCash is 304.0, and Difference is −6. Because cash is greater than totalCash, the diff view turns red and shows the Deficit string followed by "6.0". The one_Hundred_Collection view shows "300.0" and two_Pounds_Collection shows "4.0". Rotate now and the counts are still there, but total, diff and the subtotals are back to their layout defaults. With the new lines, the same rotation brings back "304.0", the red Deficit line with "6.0", "300.0" and "4.0", exactly as before.

There are two ways to do this that the code itself suggests. The first is to recompute: call the Submit logic again during restoration. In onCreate that is wrong, because the getters would read the "0"s onCreate has just written; the user's text is not back yet. Doing it in onRestoreInstanceState would read the right text, but it would show something different from what was on screen whenever the user had changed a count after the last Submit and not tapped again. Rotating would then quietly present new figures the user never asked for. The second way is to remember the figures Submit showed and redraw exactly those. I take that one. It matches the screen before recreation, and it does not depend on when the framework restores the EditTexts.

To make redrawing possible without duplicating Submit's display code, I split Submit. Submit keeps reading the fields and computing the seven subtotals, cash and totalCash, in the same order and with the same addition as now. It then passes them to a new private showResult. That method holds everything that used to follow the total computation: the Difference calculation, the total text, the red or green branch with the negation for a deficit, and the seven subtotal texts. The comparison cash>totalCash, the colours, the resource strings and the String.valueOf and +"" formatting all stay the same, so Submit's visible output is unchanged. The subtotals go into showResult as a double array in the order 100, 50, 20, 10, 5, 2, 1. That is the form Bundle stores directly with putDoubleArray, so saving and restoring need no conversion. I also pass totalCash rather than recomputing it from the array. The sum of doubles depends on order, and Submit adds two pounds first. Keeping the value Submit computed avoids any drift with fractional counts such as "1.5".

At the end of showResult the activity records what is now on screen: a hasResult flag, a clone of the subtotals array, the total and the cash. The clone keeps the stored copy independent of whatever array the caller passes. The new onSaveInstanceState calls super first, so the EditTexts still save themselves. It then writes the flag and, only when a result exists, the array, total and cash under four private key constants. These keys live only in this activity's own saved state, so no other code or stored format depends on them.

In onCreate the "0"s are still written first, so a fresh start looks exactly as before. After that, if savedInstanceState is present and its flag is true, onCreate reads the array. It calls showResult only when the array is non-null and holds seven values, which protects against a malformed bundle rather than crashing on an index. showResult uses findViewById just as Submit did, and that works in onCreate because setContentView has already run. Calling showResult there also sets hasResult and the last* fields again. A second rotation therefore restores the result once more instead of dropping it after the first one.

Reset has to forget the remembered result. Otherwise a tap on Reset followed by a rotation would resurrect figures the user deliberately cleared. Reset now sets hasResult to false and clears lastSubtotals, so onSaveInstanceState stores only a false flag and onCreate leaves the reset screen alone. The rest of Reset stays as it is, including the label strings it writes into total and diff.

Several comments become inaccurate and need fixing. The class header needs a sentence about the result surviving recreation. The onCreate remark that every input starts at "0" is only true on a fresh start, since restored EditTexts replace those zeros afterwards. The Reset doc says it matches the screen as onCreate leaves it, which now holds only for a fresh start, and it should say that the remembered result is dropped. The Submit doc should note that it hands its figures to showResult. The comments inside the moved display code stay true and move along with it.

Edge cases to keep in mind follow. If the user never taps Submit, hasResult is false, nothing beyond the flag is saved, and recreation behaves as it does today. An exact match, where cash equals totalCash, still goes through the else branch and is restored as the Over string with "0.0" on green, because the same branch runs on the saved values. Negative counts already lower the total through parseAmount; those values are stored and restored like any others. Process death is covered too, since the saved Bundle also survives that case.

A test with an activity controller should pin this down. Type the example counts, call Submit, recreate the activity, and check that total reads "304.0" and diff reads the Deficit string plus "6.0". A second test should Submit, call Reset, recreate, and check that total shows the Total label and diff shows the OverOrDeficit label. A third should recreate twice after one Submit and expect the figures to survive both times. Finally, a test that changes a count after Submit and then recreates should check that the old figures are still shown and not recomputed ones.

Callers are unaffected. MainActivity starts the activity by class with an Intent, and the test only lists the class among the screens, so neither touches the new private members. Submit, Reset and Exit keep their public signatures, which the layout's onClick bindings probably rely on.

@@ -3,7 +3,9 @@
  * (100, 50, 20, 10, 5, 2 and 1) they counted, plus a separate Cash amount. Submit multiplies each
  * count by its face value and adds the results. It then shows the total, each denomination's
  * subtotal, and how far the total is over or short of Cash. onCreate binds the views and fills the
- * inputs with "0", Reset returns the screen to that state, and Exit closes it.
+ * inputs with "0", Reset returns the screen to that state, and Exit closes it. The last Submit
+ * result is kept in the saved instance state, so rotating the device or any other recreation of
+ * the activity shows the same total, subtotals and over or deficit line again.
  */
 package com.evdarex.android.moneycalculator;
 
@@ -18,6 +20,18 @@
 public class AmericanDollar  extends AppCompatActivity {
 
     /**
+     * Keys under which the last Submit result is kept in the saved instance state, so a rotation
+     * or other recreation of the activity shows the same figures again.
+     */
+    private static final String STATE_HAS_RESULT = "hasResult";
+
+    private static final String STATE_SUBTOTALS = "subtotals";
+
+    private static final String STATE_TOTAL = "total";
+
+    private static final String STATE_CASH = "cash";
+
+    /**
      * defaultCash holds the amount the counted total is compared against, not a count; the other
      * seven EditTexts each hold a count of one denomination.
      */
@@ -58,6 +72,19 @@
     private TextView defaultOnePoundNotification;
 
     private TextView defaultNotification;
+
+    /**
+     * The figures last shown by Submit, subtotals in the order 100, 50, 20, 10, 5, 2, 1. hasResult
+     * is false until Submit runs and again after Reset, so nothing is restored for a screen that
+     * shows no result.
+     */
+    private boolean hasResult;
+
+    private double[] lastSubtotals;
+
+    private double lastTotal;
+
+    private double lastCash;
 
 
     /**
@@ -86,7 +113,8 @@
         defaultOnePoundNotification=(TextView) findViewById(R.id.one_Pounds_Collection);
         defaultNotification=(TextView) findViewById(R.id.diff);
 
-        // Every input starts at "0"; a field left blank counts as zero when Submit is tapped.
+        // Every input starts at "0" on a fresh start; a field left blank counts as zero when Submit
+        // is tapped. After a recreation the EditTexts put back their own text once onCreate returns.
         defaultCash.setText("0", TextView.BufferType.EDITABLE);
         defaultOneHundred.setText("0", TextView.BufferType.EDITABLE);
         defaultFiftyPounds.setText("0", TextView.BufferType.EDITABLE);
@@ -95,6 +123,31 @@
         defaultFivePounds.setText("0", TextView.BufferType.EDITABLE);
         defaultTwoPounds.setText("0", TextView.BufferType.EDITABLE);
         defaultOnePound.setText("0", TextView.BufferType.EDITABLE);
+
+        // The result views do not keep their text across a recreation, so the last Submit result
+        // is drawn again from the saved state exactly as it was shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            double[] subtotals = savedInstanceState.getDoubleArray(STATE_SUBTOTALS);
+            if (subtotals != null && subtotals.length == 7) {
+                showResult(subtotals, savedInstanceState.getDouble(STATE_TOTAL),
+                        savedInstanceState.getDouble(STATE_CASH));
+            }
+        }
+    }
+
+    /**
+     * Keeps the last Submit result so onCreate can redraw it after a rotation. Only the flag is
+     * stored when no result is on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putDoubleArray(STATE_SUBTOTALS, lastSubtotals);
+            outState.putDouble(STATE_TOTAL, lastTotal);
+            outState.putDouble(STATE_CASH, lastCash);
+        }
     }
 
     /** A cleared field, or one holding only ".", counts as zero instead of stopping Submit. */
@@ -175,7 +228,8 @@
     /**
      * Puts every input and every subtotal view back to "0". The total and difference views get
      * their label strings from resources instead of numbers, matching the screen as onCreate
-     * leaves it.
+     * leaves it on a fresh start. The remembered Submit result is dropped as well, so a later
+     * rotation does not bring the cleared figures back.
      */
     public void Reset(View view) {
         defaultCash.setText("0", TextView.BufferType.EDITABLE);
@@ -195,6 +249,8 @@
         defaultFivePoundNotification.setText("0", TextView.BufferType.EDITABLE);
         defaultOnePoundNotification.setText("0", TextView.BufferType.EDITABLE);
         defaultNotification.setText(getResources().getString(R.string.OverOrDeficit));
+        hasResult = false;
+        lastSubtotals = null;
     }
 
     /**
@@ -206,7 +262,8 @@
 
     /**
      * Every field is read fresh on each tap, so edits made after an earlier Submit are picked up
-     * and no value carries over between taps.
+     * and no value carries over between taps. The computed figures are drawn by showResult, which
+     * also remembers them for a later recreation.
      */
     public void Submit(View view) {
         double valueTwoPounds = getTwoPoundsValue();
@@ -224,6 +281,19 @@
         double totalCash= valueTwoPounds + valueOneHundred + valueFiftyPound +valueTwentyPound +valueTenPound
                 +valueFivePound + valueOnePound ;
 
+        double[] subtotals = {valueOneHundred, valueFiftyPound, valueTwentyPound, valueTenPound,
+                valueFivePound, valueTwoPounds, valueOnePound};
+        showResult(subtotals, totalCash, cash);
+    }
+
+    /**
+     * Writes a result into the total, difference and subtotal views and remembers it for
+     * onSaveInstanceState. Submit passes freshly computed figures and onCreate passes saved ones,
+     * so a restored screen shows exactly what was on it before, even if the inputs were edited
+     * afterwards without tapping Submit again. subtotals is in the order 100, 50, 20, 10, 5, 2, 1;
+     * totalCash is passed as Submit summed it rather than added up again here.
+     */
+    private void showResult(double[] subtotals, double totalCash, double cash) {
         // Positive when the counted total exceeds Cash, negative when it falls short.
         double Difference=totalCash-cash;
 
@@ -250,25 +320,30 @@
         // Each subtotal view receives the value already multiplied by face value, so 3 in
         // one_Hundred shows "300.0", not the count.
         TextView oneHundredNotificationValue=(TextView) findViewById(R.id.one_Hundred_Collection);
-        oneHundredNotificationValue.setText(valueOneHundred+"");
+        oneHundredNotificationValue.setText(subtotals[0]+"");
 
         TextView fiftyPoundsNotificationValue=(TextView) findViewById(R.id.fifty_Pounds_Collection);
-        fiftyPoundsNotificationValue.setText(valueFiftyPound+"");
+        fiftyPoundsNotificationValue.setText(subtotals[1]+"");
 
         TextView twentyPoundsNotificationValue=(TextView) findViewById(R.id.twenty_Pounds_Collection);
-        twentyPoundsNotificationValue.setText(valueTwentyPound+"");
+        twentyPoundsNotificationValue.setText(subtotals[2]+"");
 
         TextView tenPoundsNotificationValue=(TextView) findViewById(R.id.ten_Pounds_Collection);
-        tenPoundsNotificationValue.setText(valueTenPound+"");
+        tenPoundsNotificationValue.setText(subtotals[3]+"");
 
         TextView fivePoundsNotificationValue=(TextView) findViewById(R.id.five_Pounds_Collection);
-        fivePoundsNotificationValue.setText(valueFivePound+"");
+        fivePoundsNotificationValue.setText(subtotals[4]+"");
 
         TextView towPoundsNotificationValue=(TextView) findViewById(R.id.two_Pounds_Collection);
-        towPoundsNotificationValue.setText(valueTwoPounds+"");
+        towPoundsNotificationValue.setText(subtotals[5]+"");
 
         TextView onePoundNotificationValue=(TextView) findViewById(R.id.one_Pounds_Collection);
-        onePoundNotificationValue.setText(valueOnePound+"");
-
+        onePoundNotificationValue.setText(subtotals[6]+"");
+
+        // Remember what is now on screen so onSaveInstanceState can hand it to the next onCreate.
+        hasResult = true;
+        lastSubtotals = subtotals.clone();
+        lastTotal = totalCash;
+        lastCash = cash;
     }
 }
